The unbind test's comment promises that unbinding leaves the voucher free for another bill, but the test never tries that. It only checks the status flags. A regression where unbind resets the flags but a later bind is still refused or not repriced would go unnoticed. The test should prove a real rebind works.

Right now `unBindVoucherFreesItForAnotherBill` unbinds the bound voucher. It then asserts two things: the voucher's stored status is back to "0", and the `voucher_biz_order` link row for the old bill has `use_status` 0. The comment above those checks says this is "so another bill can bind it", and the test name makes the same claim. Neither is exercised. Flags at rest are only a proxy. The bind path could still reject the voucher, for example because of a leftover link row, and this test would stay green.

I want the test to finish the story. It fetches the voucher again through `service.findVoucher` and creates a new unpaid bill for a fresh 300 round-trip order. It binds the freed voucher to that bill with its own email and asserts that the bind succeeds. After that the status should be "1" again, and the new bill's `original_price` should be 270. That matches the bind test's expectation for a 300 order, which is probably the same 30 discount. I reuse the fixture helpers `order`, `bill` and `bind` exactly as other tests call them, so no new setup is needed. I fetch the voucher fresh rather than building a box by hand because `statusErrorsRefuseTheAction` already uses that pattern before a bind.

Reading the bill price needs a query. The bind test currently does this inline with `queryForMap`. I prefer a small helper next to `emailsTo`, named `billPrice`, that returns `original_price` as a `BigDecimal` for a bill number. That keeps the new assertion to one readable line and follows the file's existing style of a small query helper. I leave the bind test's own inline check alone, since it also pins `order_amount` as text and I don't want to loosen that.

Consider the new bill, created at amount "300" in EUR in status 1. Today nothing binds to it. With the extension, the bind returns success, `voucherStatus` reads "1", and `billPrice` compares equal to 270. The existing assertions for "0" and use_status 0 stay in place and still run first, so none of the current coverage is weakened.

@@ -120,6 +120,13 @@
         // bill can bind it.
         assertThat(voucherStatus(bound[0])).isEqualTo("0");
         assertThat(jdbcTemplate.queryForObject("SELECT use_status FROM voucher_biz_order WHERE payment_order_no = ?", Integer.class, bound[2])).isZero();
+        // The freed voucher really binds to a new 300 bill, which is repriced to 270 like the
+        // first one, and the voucher is back in use.
+        VoucherBox freed = service.findVoucher(bound[0]).getBusinessObject();
+        String nextBill = bill(order("300", 1, "round trip"), 1, "300", "EUR");
+        assertThat(bind(freed, freed.getVoucherEmail(), nextBill).isSuccess()).isTrue();
+        assertThat(voucherStatus(bound[0])).isEqualTo("1");
+        assertThat(billPrice(nextBill)).isEqualByComparingTo("270");
     }
 
     @Test
@@ -189,6 +196,11 @@
     int emailsTo(String code) {
         // Counts EMAIL notification rows whose subject is the voucher code.
         return jdbcTemplate.queryForObject("SELECT count(*) FROM notification_record WHERE channel = 'EMAIL' AND subject = ?", Integer.class, code);
+    }
+
+    BigDecimal billPrice(String billNo) {
+        // Reads a payment bill's original_price, which a bind reprices to the discounted amount.
+        return jdbcTemplate.queryForObject("SELECT original_price FROM payment_bill WHERE bill_no = ?", BigDecimal.class, billNo);
     }
 
     @Test
